The timed banner reload fires even when the banner is hidden or its screen is in the background, so ads are requested that nobody can see. Reload only while the banner is visible on screen, and pick rotation up again once it is back.

When a banner is exposed and both refreshInterval and refreshEnabled allow it, a task is posted for refreshInterval * 1000 milliseconds later. On running, it leaves if refresh has been switched off, if another banner has taken over, or if the activity is invalid; otherwise it calls adContext.loadAd(). Nothing there asks whether the banner can be seen. An activity that is merely stopped is probably still valid to isActivityInvalid, so a user who leaves the app would still cause a full load.

I want the task to wait instead of giving up. Simply returning for a hidden banner would end rotation for good, because this task is the only thing here that leads to the next load. So the task posts itself again with the same delay and checks afresh. Listening for visibility changes would react sooner, but needs a listener to attach and detach for every banner; reusing the configured interval adds no state, at the cost of up to one more interval of waiting after the user returns.

With an interval of 30 and the banner hidden at 30000 ms, the present lines call loadAd() right then. With the new ones the task is posted again, and if the banner is visible at 60000 ms the load happens at that point. A banner visible at 30000 ms reloads at 30000 ms in both cases.

Visibility needs two questions: isShown() covers the view and its parents, and getWindowVisibility() covers the window. A banner scrolled out of sight inside a visible parent still counts as visible. One taken out of its container does not, so it no longer reloads until it is attached again. The existing checks stay ahead of the new one, so a waiting task still ends once refresh is off, the banner is replaced or the activity is invalid. A test should pin down the hidden case, the return to visible, and a release while the task is waiting.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltetro.ad.sdk.base.AdLoadContext;
@@ -156,7 +157,8 @@
 
                     // Worked example: an interval of 30 with refresh enabled posts a task after 30
                     // * 1000 = 30000 ms. That task restarts the whole load through the context,
-                    // not an SDK refresh. shownView records which banner scheduled the task.
+                    // not an SDK refresh. shownView records which banner scheduled the task. While
+                    // that banner is hidden the task waits for another interval instead.
                     if (refreshInterval > 0 && refreshEnabled) {
                         final UnifiedBannerView shownView = bannerView;
                         UIThread.getInstance().postDelayed(new Runnable() {
@@ -168,6 +170,12 @@
                                     return;
                                 }
                                 if (DeviceInfo.isActivityInvalid(activity)) {
+                                    return;
+                                }
+                                // Nobody sees a hidden banner, so the reload is put off and the
+                                // same checks run again after the next interval.
+                                if (!isOnScreen(shownView)) {
+                                    UIThread.getInstance().postDelayed(this, refreshInterval * 1000);
                                     return;
                                 }
                                 adContext.loadAd();
@@ -267,6 +275,14 @@
         }
     }
 
+    /**
+     * True when the view and all its parents are visible and its window is visible too, which is
+     * not the case while the Activity is in the background or the view is detached.
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void release() {
         // The destroyed view stays referenced in bannerView. A pending task from it therefore
